The folder screen loses track of its own rows whenever Android recreates it. Rotating the device destroys the old instance, which pops the stack, and the new instance then peeks whatever lies below: a deeper folder shows its parent's rows, and a first-level folder finds nothing to peek. Later closes then pop lists that belong to other screens. After the process is reclaimed, the stack is empty too. Each folder screen should keep showing its own rows across rotation and state restore, and when it closes for good it should release only its own list.

Today onCreate takes its rows with radioApplication.listAccessurls.peek(), and onDestroy unconditionally calls pop(). The header comment already admits the weakness: the stack top matches the visible screen only while screens close in the reverse order they opened. A configuration change breaks that order. Android destroys the old instance before it creates the new one, so onDestroy pops this screen's list and the fresh onCreate peeks the next one down.

Take the folder tap from the root. One tap pushes list L, and the stack is [L]. Rotating the device pops L, leaving the stack empty, and the new instance's peek then has nothing to return. If the stack is a java.util.Stack, which peek/push/pop suggest, that throws. If it is some other deque, itemArray ends up null. One level deeper, with the stack at [L1, L2], rotation pops L2 and the new instance shows L1, which is the parent folder's rows. When that screen closes it pops L1, and the real parent then pops an empty stack. The same happens after the process is killed in the background. The restored screen starts with a fresh application object, so the stack is probably empty.

The ownership model itself is fine, and I want to keep it: the opener pushes before startActivity, the new screen reads the top, and the list stays on the stack while the screen lives. MainActivity starts ListActivity with a bare Intent, so the fresh-launch path must keep working exactly as it does now. What has to change is how a recreated instance gets its list and how a dying instance gives its list back.

For a configuration change, the cheapest correct answer is to hand the very same list object to the next instance. This class extends the framework Activity directly, so onRetainNonConfigurationInstance and getLastNonConfigurationInstance are available. The old instance returns itemArray, and onDestroy skips the removal when isChangingConfigurations() is true, so the object stays on the stack. The new instance then gets back a list that is both on the stack and identical to what the adapter showed, including favourite flags flipped in memory. I suppress the deprecation warning rather than pull in a support library the file does not use.

For a restore from saved state, no object survives, so the rows have to travel in the Bundle. ArrayList and HashMap are both Serializable, so onSaveInstanceState can store itemArray with putSerializable. A recreated instance with no retained object reads the rows back and pushes them onto the stack. That keeps the invariant that a live folder screen's list is on the stack, and the removal in onDestroy stays paired with an earlier push. I considered passing the folder's accessurl as an extra and re-querying RadioSQL instead. MainActivity launches without any such extra, though, so that path could not restore first-level folders. The saved rows also keep favourites set on this screen, even though those are already in the database.

The pop itself also has to change. Once recreation can push a restored list on top, and the system can destroy a background screen without it finishing (as with the "don't keep activities" setting), the top is no longer reliably this screen's list. onDestroy should remove exactly its own list, wherever it lies. Stack.remove(Object) compares with equals, which could take another screen's list that happens to have the same contents. So I walk the stack's iterator, compare with ==, and remove the first match. The iterators of Stack, ArrayDeque and LinkedList all support remove, and a wildcard iterator type keeps this compiling whichever of them listAccessurls probably is.

There is one more edge. The screen can be created with no retained object, no saved rows, and an empty stack, for instance when recreation happens without usable state. Today that either throws or leaves itemArray null and breaks every tap. I check isEmpty() before peeking. In that case the screen calls finish() and works on an empty list that is not on the stack, so the adapter setup still succeeds and onDestroy's identity search simply finds nothing to remove.

With the new lines, the root example goes differently. The tap pushes L, and the stack is [L]. On rotation, isChangingConfigurations() is true, so L stays, and the new instance receives L through getLastNonConfigurationInstance. The stack is still [L] and the screen shows the same rows. On back, the screen is not changing configurations, so it removes L by identity and the stack becomes []. In the deeper case, the stack stays [L1, L2] through any rotation. Closing the child removes L2, and closing the parent removes L1.

Process restore works out too. With the stack at [L1, L2], the process dies and the child is restored first. Its Bundle rows become a new list R2, which is pushed, giving [R2]. On back it removes R2. The parent is then recreated, pushes R1 from its own Bundle, and later removes it. Every screen shows its own folder, and the stack ends empty as it did before.

Several comments need updating because they become false. The file header still describes popping one list on destroy. The class Javadoc says the list is "popped when the screen closes". The onCreate comment explains peek-not-pop. I rewrite the header and class Javadoc to describe keeping the list across recreation and removing the very list. The peek explanation moves into the Javadoc of the new restore helper, next to the three cases it handles. The comment on the folder tap stays true, because a fresh screen still reads the stack top in onCreate and one tap still leaves one list. The favourite handler is untouched. It writes into whichever map object itemArray holds, and after a restore that map still takes effect.

Tests should pin down the following: a first-level and a second-level folder survive recreation with the same rows and the same stack depth; after recreation from a Bundle, the rows match and the stack holds exactly one list for the screen; closing screens out of order removes each screen's own list by identity, even when another list has equal contents; and an empty stack with no state finishes the screen instead of throwing. The existing click test that expects a ListActivity intent for a folder row keeps passing, because the folder tap is unchanged.

@@ -4,8 +4,8 @@
  * ListActivity, which peeks them in its own onCreate. A station tap fills the shared playing
  * state, opens the player and starts playback. Taps on a row's favourite control reach handler as
  * message 4 from ListAdapter and ask for confirmation before the row is written. Each instance
- * pops one list when destroyed, so the stack top matches the visible screen only while screens
- * close in the reverse order they opened.
+ * keeps its own list across a configuration change and across a restore from saved state, and
+ * when it goes away for good it removes that very list from the stack, wherever it lies.
  */
 package com.Calteto.KubeYemen.activity;
 
@@ -28,12 +28,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
- * A folder's rows: the top of radioApplication.listAccessurls, popped when the screen closes.
+ * A folder's rows: on a fresh start the top of radioApplication.listAccessurls, kept through
+ * recreation and removed from the stack by identity when the screen goes away for good.
  * Rows act as on MainActivity; this screen's favourite sender value is 2.
  */
 public class ListActivity extends Activity implements AdapterView.OnItemClickListener {
+	/** Key under which the rows are kept in the saved instance state. */
+	private static final String STATE_ITEMS = "items";
 	private RadioApplication radioApplication;
 	private RadioSQL radioSQL;
 	/**
@@ -49,13 +53,56 @@
 		setContentView(R.layout.main);
 		radioApplication = (RadioApplication) getApplicationContext();
 		radioSQL = new RadioSQL(this, "radioMexican");
-		// Peek, not pop: the list stays on the stack for this screen's lifetime and is popped in
-		// onDestroy.
-		itemArray = radioApplication.listAccessurls.peek();
+		itemArray = restoreItems(savedInstanceState);
 		adapter = new ListAdapter(this, itemArray, handler);
 		ListView listView = findViewById(R.id.listview);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Finds this screen's rows. A fresh screen peeks, not pops, the stack top its opener pushed;
+	 * the list stays on the stack for this screen's lifetime. After a configuration change the very
+	 * same list object comes back from the previous instance and is still on the stack. After a
+	 * restore from saved state the rows come from the bundle and are pushed again, so the stack
+	 * holds this screen's list until it goes away for good.
+	 */
+	@SuppressWarnings({"unchecked", "deprecation"})
+	private ArrayList<HashMap<String, String>> restoreItems(Bundle savedInstanceState) {
+		Object retained = getLastNonConfigurationInstance();
+		if (retained != null) {
+			return (ArrayList<HashMap<String, String>>) retained;
+		}
+		if (savedInstanceState != null) {
+			ArrayList<HashMap<String, String>> saved =
+					(ArrayList<HashMap<String, String>>) savedInstanceState.getSerializable(STATE_ITEMS);
+			if (saved != null) {
+				radioApplication.listAccessurls.push(saved);
+				return saved;
+			}
+		}
+		if (radioApplication.listAccessurls.isEmpty()) {
+			// Nothing to show: close the screen rather than show a list it does not own.
+			finish();
+			return new ArrayList<HashMap<String, String>>();
+		}
+		return radioApplication.listAccessurls.peek();
+	}
+
+	@Override
+	@SuppressWarnings("deprecation")
+	public Object onRetainNonConfigurationInstance() {
+		// Hands the very list object, still on the stack, to the instance created after a
+		// configuration change.
+		return itemArray;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The rows, including favourite flags set on this screen, survive the process being
+		// reclaimed.
+		outState.putSerializable(STATE_ITEMS, itemArray);
 	}
 
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -111,7 +158,16 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		radioApplication.listAccessurls.pop();
+		// A configuration change keeps the list on the stack for the next instance.
+		if (!isChangingConfigurations()) {
+			for (Iterator<? extends ArrayList<HashMap<String, String>>> it = radioApplication.listAccessurls.iterator(); it.hasNext();) {
+				// Compared by identity, so an equal list of another screen stays.
+				if (it.next() == itemArray) {
+					it.remove();
+					break;
+				}
+			}
+		}
 		radioSQL.close();
 	}
 }
